When the formula grid is filtered by a name or family search, the cells show the matching formulas but give no sign of why each one matched. With longer names and families it is hard to spot the searched text in each cell. The grid should be able to mark every place where the searched text appears in the family and name columns, ignoring case, with the marking visible in both the normal and the inverted (asterisk) name colors. The grid should also be able to change the searched text without being rebuilt. Grids built without a search must look exactly as they do today.

Today getView puts plain strings into its four TextViews. The family and name come straight from unitem.getFamille() and unitem.getNom(). The name is then colored white on blue or blue on white, depending on whether it contains an asterisk. The adapter knows nothing about the search the activity runs. The activity builds a fresh adapter from getDataFormuleFiltrer(filtreNomOuFamille) or getDataFormule(filtreNomOuFamille, filtreType, filtreCalcul). The search term shapes the list but is then thrown away, so nothing in a cell shows where it matched.

The fix belongs in this adapter, since it is the only place that turns a FormuleItem into displayed text. I want the adapter to hold the current search text. When it fills the family and name cells, it should hand the TextView a spannable version of the string with each occurrence marked. A String passed to setText carries no spans. So a recycled row that showed a highlighted item and now shows an item without a match gets clean text, much as the color branches already reset both colors for reused rows.

For the marking I choose bold plus underline, not a colored background or foreground span. The name cell already uses two color schemes, blue text on white and white text on blue. Any fixed highlight color would clash with one of them or vanish against it. Bold and underline keep their contrast in both schemes, and the family cell gets the same look.

Matching should ignore case. The search field is typed by hand, and the filter named filtreNomOuFamille probably compares without regard to case. A user who types "can" expects "Canal" to light up. I compare with String.regionMatches(true, …) at each position and avoid lowercasing both strings with toLowerCase. Lowercasing can change a string's length for some characters, and then the found index would not match the original text, so the span would land in the wrong place. regionMatches works character by character on the original string, so the offsets I pass to setSpan are always the right ones.

Occurrences do not overlap. After a match the scan resumes at the end of that match. Otherwise it moves one character on. The loop runs while debut + longueur is at most the text length, so a search longer than the text never enters it. For "aaa" searched with "aa", the single span covers positions 0 to 2. The scan then moves to 2, where 2 + 2 exceeds 3, and it stops. The SpannableString is only created on the first match. When nothing matches, the original String is returned, so the cell gets exactly what it gets today.

Edge cases matter here. A null family must keep working as now: setText(null) shows an empty cell, so the helper returns a null text untouched. A null or empty search means no highlighting at all. Passing an empty motif into the loop would otherwise match at position 0 again and again with zero width, since debut would never advance. The name still goes through unitem.getNom().contains("*") before the helper runs. That check throws on a null name exactly as before, and I keep it that way because the task says nothing about null names. The type and calculation cells are not searched, so they stay plain text.

The callers create the adapter with three arguments and an Activity as context, and that must keep compiling and behaving the same. The existing three-argument constructor therefore stays and delegates to a new four-argument constructor with a null search. That gives exactly today's output. The new constructor is what the activity can use when it builds the grid from filtreNomOuFamille. I also add a setter that stores the new search and calls notifyDataSetChanged(). That way a screen can update the marking on the live grid without throwing the adapter away. The activity still has to be changed to pass the term; until then nothing visible changes.

I considered having the activity wrap the strings itself before building the items. But FormuleItem's getters return String, and the family and name are probably used elsewhere as plain values, so spans do not belong in the model. I also considered an ArrayAdapter Filter, so the adapter would filter its own list. That would replace the activity's existing query methods and change which items show up, which is far more than asked for here. The display-only approach leaves the list contents entirely to the callers.

Here are two examples. With the search set to "can", the name "Canal*" and the family "Déversoir": today the name cell shows "Canal*" white on blue and the family shows "Déversoir". With the new lines the colors are the same, and the first three characters "Can" are bold and underlined. The family is unchanged because nothing matches, and it is still the same String instance. With the search null, which is what the existing three-argument calls produce, both cells get their raw strings exactly as today.

A test should pin down several things. A null or empty search returns the identical text. A case-insensitive hit yields spans at the exact character offsets, including in a text with accented characters before the match. Repeated matches like "aa" in "aaaa" give two spans, at 0 to 2 and 2 to 4. A search longer than the text gives no spans. A row recycled from a matching item to a non-matching one ends up with no spans. Calling the setter should trigger a data-set-changed notification.

The existing comment on the data field stays accurate, because the list is still the one passed in and handed to the superclass. The asterisk color comment also remains true, since both branches still set both colors. I document the new field and the helper so the no-overlap rule and the null handling are stated where they are implemented.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,27 @@
      * reads items from it by position.
      */
     private ArrayList<FormuleItem> data = new ArrayList<FormuleItem>();
+    /**
+     * Text searched by the user in names and families; each occurrence is drawn bold and underlined
+     * in those two columns. Null or empty means no highlighting.
+     */
+    private String recherche = null;
 
     public GridViewFormuleAdapter(Context context, int layoutResourceId, ArrayList<FormuleItem> data) {
+        this(context, layoutResourceId, data, null);
+    }
+
+    public GridViewFormuleAdapter(Context context, int layoutResourceId, ArrayList<FormuleItem> data, String recherche) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.recherche = recherche;
+    }
+
+    public void setRecherche(String recherche) {
+        this.recherche = recherche;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,7 @@
 
         FormuleItem unitem = data.get(position);
 
-        holder.formuleFamille.setText(unitem.getFamille());
+        holder.formuleFamille.setText(surligner(unitem.getFamille()));
         holder.formuleType.setText(unitem.getType());
 
         // The codes "ppp", "formule1" and "formule2" get fixed labels, and any other code shows
@@ -94,10 +114,42 @@
             holder.formuleNom.setBackgroundColor(Color.WHITE);
         }
 
-        holder.formuleNom.setText(unitem.getNom());
+        holder.formuleNom.setText(surligner(unitem.getNom()));
 
 
         return row;
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the searched text, ignoring case, in bold and
+     * underlined. Occurrences do not overlap: the search resumes after the end of each match.
+     * The text is returned unchanged when it is null, when no search is set or when nothing matches.
+     */
+    private CharSequence surligner(String texte) {
+        if(texte == null || recherche == null || recherche.isEmpty()){
+            return texte;
+        }
+
+        SpannableString resultat = null;
+        int longueur = recherche.length();
+        int debut = 0;
+
+        while(debut + longueur <= texte.length()){
+            if(texte.regionMatches(true, debut, recherche, 0, longueur)){
+                if(resultat == null){
+                    resultat = new SpannableString(texte);
+                }
+                resultat.setSpan(new StyleSpan(Typeface.BOLD), debut, debut + longueur, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                resultat.setSpan(new UnderlineSpan(), debut, debut + longueur, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                debut += longueur;
+            }
+            else{
+                debut++;
+            }
+        }
+
+        return resultat == null ? texte : resultat;
     }
 
 
